When a home page load fails, the page treats it as if it had finished. The visible flag is already used up, so the next ordinary data request is skipped unless something marks the page visible again or the loading view is still up. Separately, if the load ran with the loading view showing and the list already had rows, the failure leaves the spinner up and the rows hidden. A failed load should not block the next request, and it should always end on either the existing rows or the error view. Successful loads should behave as they do today.

The gate in requestData returns early when visible is false and the loading view is not VISIBLE. Once past the gate, visible is set to false straight away, before the task is submitted. That makes sense as a way to stop repeats while a load is running or after it has succeeded. The trouble is that the flag is spent when the request starts, and nothing in the result listener sets it again according to how the request ended. A load that brought nothing closes the gate just as firmly as one that filled the list.

The failure path itself is the tail of case 502. If the count is not 501, or the list is null, the listener checks fragment.adapter.getCount() == 0 and only then shows the error view and hides the loading view. When the adapter has rows it does nothing at all. That is fine if the list is already on screen, but it is wrong if the request was made with showLoading, because then only the loading view stays visible until the result arrives, and this result never takes it down.

Take a first load that ends with result 502, count 0 and a null list while the adapter is empty. Today the error view becomes VISIBLE, the loading view GONE, and visible is still false. A following requestData(false) sees !visible as true and GONE != VISIBLE as true, so it returns without asking for anything. With the failure remembered in loadFailed, the same call finds !loadFailed false, passes the gate, resets both flags and submits a new task.

For the second case, suppose the adapter holds 12 rows and requestData(true) ends with 502 and count 0. At present getCount() is 12, the condition fails, and the spinner stays over an invisible list. With the new handling the failure goes to showLoadFailure, which sees a non-empty adapter and calls showList, so the 12 rows return and the loading view goes. This is probably a narrow path, since the retry button normally appears only when there are no rows, but requestData accepts the combination and the listener should not depend on who called it.

The obvious alternative is to set visible back to true when a load fails, or to call markVisible from the listener. I prefer not to. The flag is inherited and its name says something about the page, not about the outcome of a load, and other code probably reads it for its own purposes, such as deciding on an animation. A separate boolean owned by this fragment says exactly what it means and leaves the inherited flag with the values it has now.

I also considered starting a new request directly from the failure path. That would loop for as long as the network is down, with no pause and no say from the user. Opening the gate is gentler: each failure permits one further request, and that request happens only when something asks for data. Because loadFailed is cleared together with visible before submitting, a second call while the new load is running is held back just as it is today.

Overlapping loads need a little thought, because the gate lets requests through while the loading view is up. If one load fails and another then succeeds with 502 and 501, the success has to clear loadFailed, otherwise the page would fetch again for no reason. In the opposite order the late failure leaves the flag set and costs one extra request, while the rows stay on screen. I accept that; tying each result to its own request would be a lot of machinery for a small saving.

Result 501 needs care. With count 499 and a list it fills the page, and with any other count it is ignored. It is probably an early answer that a 502 follows, so treating a mismatch there as a failure could flash the error view just before the real rows arrive. I leave that case silent, and I do not clear loadFailed on a good 501 either, since the final outcome is probably still to come. Whether a 501 can ever be the last word still has to be checked in the task.

The four visibility calls that reveal the list are written out twice in the listener, and the failure path now needs them a third time. Moving them into showList keeps the three callers in step, and showLoadFailure holds the counterpart for the error view. The comment on requestData must also change, because it describes a gate with two conditions and a single flag. MainActivity still gets the page from newInstance(), so nothing changes for it in how the fragment is created.

A test should feed the listener a 502 with count 0 on an empty adapter, check that the error view is showing, then call requestData(false) and expect one new task, with an immediate second call submitting none. Another should put rows in the adapter, request with the loading view, deliver the same failure and expect the list VISIBLE and the loading view GONE. A third should deliver a good 502 and confirm that a repeat with visible false is still skipped.

@@ -51,6 +51,12 @@
 	 */
 	ListView listView;
 	HomePageListAdapter adapter = null;
+
+	/**
+	 * Set when a load ends without usable rows, so that the next requestData is not cut off. It
+	 * is cleared when a new request is submitted or a load succeeds.
+	 */
+	boolean loadFailed = false;
 
 	private ErrorView.ErrorViewListener errorViewListener = new RetryErrorViewListener(this);
 
@@ -124,19 +130,21 @@
 	}
 
 	/**
-	 * Skips the request when the inherited visible flag is false and the loading view is not
-	 * showing. Otherwise it clears the flag before submitting. So after one call, a repeat is cut
-	 * off unless the loading view is visible or something sets the flag again.
+	 * Skips the request when the inherited visible flag is false, no failed load is recorded and
+	 * the loading view is not showing. Otherwise it clears both flags before submitting. So after
+	 * one call, a repeat is cut off unless the loading view is visible, the load has failed or
+	 * something sets the visible flag again.
 	 */
 	void requestData(boolean showLoading)
 	{
 		new StringBuilder("postDataRequest nedpatedata: ").append(visible);
 
 		// 页面已经被标识为不可见,而且过程中完成加载
-		if (!visible && loadingView.getVisibility() != View.VISIBLE) return;
+		if (!visible && !loadFailed && loadingView.getVisibility() != View.VISIBLE) return;
 
 		// 标识为不可见
 		visible = false;
+		loadFailed = false;
 
 		// With showLoading, only the loading view stays visible until the result arrives.
 		if(showLoading)
@@ -151,6 +159,37 @@
 		task.listener = new HomePageResultListener(this);
 		
 		ComiTaskExecutor.getInstance().submit(task);
+	}
+
+	/**
+	 * Takes down the loading and error views and shows the list with the adapter's rows.
+	 */
+	void showList()
+	{
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the failure so the next request goes through. Rows already loaded are kept and
+	 * shown, and the error view appears only when there is nothing to show.
+	 */
+	void showLoadFailure()
+	{
+		loadFailed = true;
+
+		if(adapter.getCount() > 0)
+		{
+			showList();
+			return;
+		}
+
+		errorView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -422,10 +461,7 @@
                             fragment.adapter.notifyDataSetChanged();
                         }
 
-                        fragment.errorView.setVisibility(View.GONE);
-                        fragment.loadingView.setVisibility(View.GONE);
-                        fragment.refreshListView.setVisibility(View.VISIBLE);
-                        fragment.listView.setVisibility(View.VISIBLE);
+                        fragment.showList();
                     }
                     break;
 
@@ -437,22 +473,13 @@
                             fragment.adapter.notifyDataSetChanged();
                         }
 
-                        fragment.errorView.setVisibility(View.GONE);
-                        fragment.loadingView.setVisibility(View.GONE);
-                        fragment.refreshListView.setVisibility(View.VISIBLE);
-                        fragment.listView.setVisibility(View.VISIBLE);
+                        // An overlapping load may have failed before this one succeeded.
+                        fragment.loadFailed = false;
+                        fragment.showList();
                         break;
                     }
 
-                    // Rows already on screen are kept, and the error view appears only when there
-                    // is nothing to show.
-                    if (fragment.adapter.getCount() == 0)
-                    {
-                        fragment.errorView.setVisibility(View.VISIBLE);
-                        fragment.loadingView.setVisibility(View.GONE);
-                        fragment.refreshListView.setVisibility(View.INVISIBLE);
-                        fragment.listView.setVisibility(View.INVISIBLE);
-                    }
+                    fragment.showLoadFailure();
                     break;
 
                 default:
